If the system clock is set back while candlesticks are streaming, the wait before the next snapshot grows by the size of the clock change, so the chart can freeze for hours. Output should resume within the normal 500 ms interval, still throttled as today.

The throttle computes elapsed as now minus latestSendTimeInterval, and both values come from the wall clock. That clock can move backwards, through a manual change or a time synchronisation. In that case latestSendTimeInterval lies in the future and elapsed is negative. The check against OUTPUT_INTERVAL_LIMIT then fails, and the else branch subtracts a negative number, so the wait becomes longer than the limit by the size of the clock change.

Suppose the last send is recorded at 3,700,000 ms and the clock is set back so that now is 100,000 ms. At present elapsed is -3,600,000 and the wait is 3,600,500 ms, about an hour. A tick 200 ms later still gets 3,600,300 ms. With the change, the recorded time becomes 100,000, elapsed is 0 and the wait is 500 ms. A tick at 100,200 then sees 200 ms elapsed and waits 300 ms, so both aim at the same moment.

Moving the stored time matters as much as limiting the wait. If I only capped the wait at 500 ms, the stored time would stay in the future and every new tick would start a full wait again, so frequent ticks could keep postponing the output. Sending at once on a negative elapsed would also recover, but it could emit two snapshots less than 500 ms apart. A monotonic time source is another option, but its origin is arbitrary, and the rule that a value of 0 sends immediately relies on wall-clock values being large.

When the clock runs normally the new condition is false, and 0 is never later than the current time, so the immediate send is unaffected. The comment on latestSendTimeInterval has to change, because the field may now hold the start of a window instead of an emission time. A test should control the value of System.currentTimeMillis, move it back after a send, and check that the wait is 500 ms and that a following tick gets only the remainder.

@@ -64,6 +64,8 @@
     private var outputJob: Job? = null
     /**
      * Wall-clock millis of the last emission. A value of 0 makes the next send go out immediately.
+     * If the system clock is set back past this value, sendNewData moves it to the current time.
+     * It then marks the start of a new throttle window rather than an emission.
      */
     private var latestSendTimeInterval = 0L
     private val mutex = Mutex()
@@ -150,6 +152,12 @@
 
             val (isNeedDelay, waitMillisecond) = mutex.withLock {
                 val now = System.currentTimeMillis()
+                // The system clock was set back since the last send, so the real elapsed time is
+                // unknown. Start a new window now. Storing it lets later ticks count down from
+                // here instead of each starting a full wait.
+                if (latestSendTimeInterval > now) {
+                    latestSendTimeInterval = now
+                }
                 val elapsed = now - latestSendTimeInterval
                 // For example, if the last send was at 1000 ms and now is 1200 ms, elapsed is 200,
                 // so this job waits 300 ms before sending. If elapsed is at least 500, it sends at
@@ -158,6 +166,7 @@
                     latestSendTimeInterval = now
                     false to 0L
                 } else {
+                    // elapsed is not negative here, so the wait never exceeds the limit.
                     true to (OUTPUT_INTERVAL_LIMIT - elapsed)
                 }
             }
